The family number editing list writes typed phones back into the shared list, but the screen hosting it never learns that anything changed. It cannot enable or disable a save button as the user types or clears a number. It also has no simple way to point the user at an editable row that is still empty. The host should be able to hear about each phone change the user makes, without also hearing the list's own redraws. It should also be able to ask which editable row still lacks a number. Text changes that arrive while a row is being removed should no longer crash.

The adapter keeps the caller's own list and changes its elements in place. When the user types into et_phone, the TextWatcher built in ItemViewHolder looks up the model with getAdapterPosition() and calls setPhone with the new text. The delete icon clears the field. Besides writing the phone, the watcher only toggles the delete icon's visibility. The adapter never tells anyone that a phone changed. Today a caller has to poll its list, for example when the user presses a save button. It cannot react live: it cannot grey out a save action while a required number is missing, and it cannot show a hint as soon as the user clears one.

A callback from inside the watcher is the obvious outlet, but the watcher cannot tell a user's typing from the adapter's own binding. onBindViewHolder calls holder.et_phone.setText(model.getPhone()), and as its comment says, that fires the same TextWatcher. If I only add a listener call to afterTextChanged, the host hears about a "change" every time a row scrolls into view or the list is refreshed. Those are echoes of data the host already has. A save button driven by that would flicker, and any "unsaved changes" flag would be set the moment the list first draws.

I don't want to move the watcher into onBindViewHolder and add and remove it on each bind. The code deliberately attaches the listeners once in the holder and resolves the row through getAdapterPosition, so that recycled holders keep working. Rebuilding watchers per bind would undo that design and risk stacking watchers on one EditText. Instead I give the holder a boolean binding field. onBindViewHolder sets it around the setText call, inside try/finally so it cannot be left stuck on. The watcher still stores the text into the model as before, so the write-back during a bind stays as it is. While binding is true, it just doesn't report the change. I update the comment above the setText call to say this, and note that the visibility calls after it still decide the row's final icon state.

The listener itself is a small public nested interface with one method, onPhoneChanged(position, model). There is a setter, and a null listener is the default, so existing callers behave exactly as before. I pass the position and the model. The model already holds the new phone when the call arrives, so the host can read getPhone() or getRelation() without going back to its list. The callback runs from a private helper in the holder, which checks for a null listener. The holder is an inner class, so it can reach the adapter's field directly.

I also report only real changes. Before storing, the watcher compares the new text with model.getPhone() using TextUtils.equals. setText on an EditText fires the watcher even when the text is the same, and pressing delete on a field that is already empty would otherwise send a no-op notification. The comparison happens before setPhone, so it compares against the old value. A null phone in the model and an empty field do not count as equal under TextUtils.equals. That case can only come from a bind, because setText(null) leaves an empty field, and the binding flag already suppresses reports during a bind.

The delete click currently clears the field and then repeats what the watcher just did. It stores "" into the model again and hides the icon again, as its comment admits. With notifications in the watcher, that second setPhone is harmless. But keeping both paths would invite someone to add a second notification there later. So the click handler shrinks to et_phone.setText(""), and its comment now says the watcher hides the icon, stores the empty phone and reports the change once. The end state is the same as before: empty model phone, hidden delete icon, and now one listener call.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a row is animating out or the adapter has pending updates. Today the watcher would then call parentBindList.get(-1) and throw. Once I route delete clicks solely through the watcher, that becomes the single place to handle it. The watcher now returns early on NO_POSITION, with a short comment saying there is no model to update. I keep the delete-icon visibility toggle above that early return, so the view still looks right even when the model cannot be reached. During a normal bind, RecyclerView has already given the holder its position before onBindViewHolder runs. So the write-back during binding still finds its model, as it does today.

The second half of the need is finding an empty editable row. The header comment already says the caller reads phones from its own list, so the caller could loop itself. But the rule for which rows count lives here in the adapter. Rows where isEditable() is false show the ok icon and have a disabled field, so the user cannot fix them, and they should never be reported as missing. I add a public method that returns the first editable row with an empty phone, or RecyclerView.NO_POSITION when none is missing. It uses TextUtils.isEmpty, the same test onBindViewHolder uses to decide whether the delete icon shows, so "missing" means exactly "no delete icon on an editable row". Returning NO_POSITION, rather than a boolean, lets the host scroll to the row or focus it. I considered validating phone format here as well. Nothing in the adapter knows what format is valid, and guessing one would put rules into the list that belong elsewhere, so emptiness is the only check.

An example with two rows: row 0 is editable with an empty phone, and row 1 is not editable with phone "123". When the list first draws, the watcher stores "" into row 0 and "123" into row 1, just as today. Because binding is true during those calls, the listener hears nothing. The missing-phone method returns 0. The user now types "5" into row 0. Today the model's phone becomes "5", the delete icon appears, and nothing else happens. Afterwards the same happens, and then the listener gets onPhoneChanged(0, model) with getPhone() returning "5". The missing-phone method now returns NO_POSITION, because row 1 is skipped as non-editable.

A second example: the user presses delete on row 0 while it holds "5". Today the watcher stores "", then the click handler stores "" again and hides the icon again. Afterwards the watcher stores "" once, hides the icon, and reports onPhoneChanged(0, model) once. Pressing delete again cannot happen, because the icon is gone. If setText("") runs on an already empty field some other way, the equality check stops a second report. If a text change arrives while the row is on its way out and the position is NO_POSITION, the old code threw on get(-1). The new code only toggles the icon and returns.

Callers that never set a listener notice no difference, apart from the removed crash path. getItemCount, the view types and the bind layout are untouched. The constructor signature and the shared-list behaviour stay, so the caller's list is still the source of truth for the entered phones. The file's header comment currently ends by saying the caller reads phones from its own list. I extend it to say the caller can also register a listener and ask for the first editable row missing a phone, so the description stays accurate.

A test should pin down several things. Binding rows must produce no listener calls, even though the models are still written. Typing into an editable row must produce exactly one call with the right position and a model already holding the new text. The delete icon must produce exactly one call and leave an empty phone. The missing-phone query must skip non-editable rows with empty phones and return NO_POSITION when every editable row is filled. A further case can simulate a text change on a holder whose adapter position is NO_POSITION and check that the list is left unchanged and nothing is thrown.

The change fits the adapter's existing shape. The watcher and the click listener stay attached once per holder, positions are still resolved at event time, and the only new state is the listener field and the binding flag, which is scoped to a single setText call.

@@ -4,7 +4,9 @@
  * onBindViewHolder sets up each row from its model. The listeners attached once in ItemViewHolder
  * then keep the model in step as the user types or clears the field. They look up the row with
  * getAdapterPosition, so a recycled holder updates whichever model it currently shows. Because the
- * list is shared, the caller reads the entered phones from its own list.
+ * list is shared, the caller reads the entered phones from its own list; it can also register a
+ * listener to hear about each change the user makes, and ask for the first editable row still
+ * missing a phone.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -35,11 +37,41 @@
      * size drives getItemCount.
      */
     private List<ParentBindModel> parentBindList;
+    /**
+     * Told about phone changes the user makes; null when nobody listens.
+     */
+    private OnPhoneChangeListener onPhoneChangeListener;
+
+    /**
+     * Receives every phone change made by typing or by the delete icon, once the model already
+     * holds the new value. Filling a field while a row is bound is not reported.
+     */
+    public interface OnPhoneChangeListener {
+        void onPhoneChanged(int position, ParentBindModel model);
+    }
 
     public FamilyNumEditAdapter(Context mContext, List<ParentBindModel> parentBindList) {
         this.mContext = mContext;
         this.parentBindList = parentBindList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnPhoneChangeListener(OnPhoneChangeListener onPhoneChangeListener) {
+        this.onPhoneChangeListener = onPhoneChangeListener;
+    }
+
+    /**
+     * Position of the first editable row that has no phone yet, or RecyclerView.NO_POSITION when
+     * every editable row has one. Rows that are not editable are never counted as missing.
+     */
+    public int findFirstMissingPhonePosition() {
+        for (int i = 0; i < parentBindList.size(); i++) {
+            ParentBindModel model = parentBindList.get(i);
+            if (model.isEditable() && TextUtils.isEmpty(model.getPhone())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,9 +85,15 @@
         final ParentBindModel model = parentBindList.get(position);
         holder.tv_relation.setText(model.getRelation());
         // setText fires the TextWatcher added in the holder, which stores the phone back into this
-        // model and toggles the delete icon. The visibility calls that follow run after it, so
+        // model and toggles the delete icon. The binding flag keeps that echo from reaching the
+        // listener, since nothing was typed. The visibility calls that follow run after it, so
         // they decide this row's final icon state.
-        holder.et_phone.setText(model.getPhone());
+        holder.binding = true;
+        try {
+            holder.et_phone.setText(model.getPhone());
+        } finally {
+            holder.binding = false;
+        }
 
         // Non-editable rows show the ok icon, disable the field and hide delete. Editable rows
         // hide ok and show delete only when there is a phone to clear.
@@ -87,6 +125,11 @@
         ImageView iv_head_portrait;
         ImageView iv_icon_ok;
         ImageView iv_icon_delete;
+        /**
+         * True while onBindViewHolder fills et_phone, so the TextWatcher knows the text comes from
+         * the model rather than from the user.
+         */
+        boolean binding;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -99,11 +142,9 @@
             iv_icon_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the field also fires afterTextChanged, which already hides the icon
-                    // and stores the empty phone; the next two lines leave the same end state.
+                    // Clearing the field fires afterTextChanged, which hides the icon, stores the
+                    // empty phone and reports the change once, so nothing else is needed here.
                     et_phone.setText("");
-                    parentBindList.get(getAdapterPosition()).setPhone("");
-                    iv_icon_delete.setVisibility(View.GONE);
                 }
             });
 
@@ -127,12 +168,27 @@
                         iv_icon_delete.setVisibility(View.GONE);
                     }
 
-                    parentBindList.get(getAdapterPosition()).setPhone(editable.toString());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; there is no model to update.
+                        return;
+                    }
+                    ParentBindModel model = parentBindList.get(position);
+                    String phone = editable.toString();
+                    boolean changed = !TextUtils.equals(phone, model.getPhone());
+                    model.setPhone(phone);
+                    if (changed && !binding) {
+                        notifyPhoneChanged(position, model);
+                    }
                 }
             });
 
         }
 
-
+        private void notifyPhoneChanged(int position, ParentBindModel model) {
+            if (onPhoneChangeListener != null) {
+                onPhoneChangeListener.onPhoneChanged(position, model);
+            }
+        }
     }
 }
